The operation list always shortens the red count badge to "99+" once a count passes 99. Screens with tighter or roomier rows need their own limit. Let the screen choose it, with a minimum of 1, and keep 99 for screens that choose nothing.

The badge branch compares the parsed redNum with a literal 99 and, above that, writes the literal text "99+". Both the threshold and the label are fixed inside getView, so a screen using this adapter has no say in when the count is shortened. A compact row may want to stop at one digit, while a screen where exact numbers matter may want three.

I want a limit held by the adapter, starting at 99, with a setter beside setItems. The comparison and the label must both read that one value, otherwise a row could switch at one number and print another. A constructor parameter would also work, but a setter matches how the list is already supplied and leaves existing construction alone. Putting the limit on each entry makes little sense, since it is a display choice for the whole list.

With the default, "120" still gives "99+" and "8" still gives "8". With a limit of 9, "12", which shows as "12" today, becomes "9+", while "9" stays "9" because the comparison is strictly greater. With a limit of 999, "120" shows in full and "1000" becomes "999+". A limit of 0 would turn every positive count into "0+", and a negative one would read worse, so I reject anything below 1 with an IllegalArgumentException. The label has to be built as a string, because passing a bare int to setText would be taken as a resource id.

setItems only stores the list and triggers no refresh, so I keep the setter equally passive: rows built afterwards use the new limit, and a caller changing it on a displayed list calls notifyDataSetChanged. The opening comment promises "99+" without condition and needs to mention the option. A test should pin the default at 99 and 100, the same boundary for a custom limit, and the rejection of 0.

@@ -3,7 +3,7 @@
  * list, and getCount, getItem and getItemId index into it. getView builds each row and routes its
  * click to the listener registered through setOnItemClickListener. Row content and the red count
  * badge follow the same rules as the RecyclerView adapter: a positive count is shown and capped at
- * "99+".
+ * "99+", unless setMaxRedCount sets another limit.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -37,6 +37,19 @@
 	public ManagerOperateItemNewAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Largest count the badge shows in full; anything above it is shown as this number plus "+".
+	 */
+	private int maxRedCount = 99;
+
+	public void setMaxRedCount(int maxRedCount) {
+		// Like setItems, this does not refresh the list: it applies to rows built afterwards.
+		if (maxRedCount < 1) {
+			throw new IllegalArgumentException("maxRedCount must be at least 1: " + maxRedCount);
+		}
+		this.maxRedCount = maxRedCount;
 	}
 
 	public void setItems(List<ManagerOperateItemEntity> items) {
@@ -81,9 +94,9 @@
 			// Same badge rule as the RecyclerView version: the badge shows only for a non-empty
 			// count that parses above zero.
 			holder.redCountView.setVisibility(View.VISIBLE);
-			// For example, "120" is shown as "99+" and "8" is shown as "8".
-			if(Integer.valueOf(item.redNum)>99){
-				holder.redCountView.setText("99+");
+			// For example, with the default limit "120" is shown as "99+" and "8" is shown as "8".
+			if(Integer.valueOf(item.redNum)>maxRedCount){
+				holder.redCountView.setText(maxRedCount + "+");
 			}else {
 				holder.redCountView.setText(item.redNum);
 			}
